The lock switch on the settings screen reads the "AppLock" preference only once, when the screen is first built. If the preference changes while the screen sits in the back stack, for example because the lock flow is cancelled or finishes elsewhere, the switch keeps showing the old state until the screen is rebuilt. A restored view state can also put a stale value on the switch. The switch should always match the stored preference whenever the screen is shown. Syncing it must never count as a user action that starts the lock handling.

Right now `onCreate` calls `lockAppSwitch.setChecked` once, using `PreferenceUtil.get("AppLock", this).contains("1")`. Only after that does it attach a `LockSwitchListener`. The comment there says the order is deliberate: the first `setChecked` must not reach the listener. After that point the screen never reads the preference again, so the switch only stays correct if every later change to "AppLock" passes through this same switch while the screen is in the foreground.

That assumption is probably weak. `LockSwitchListener` is built with the activity, and the lock row toggles the switch through code 3. So the listener probably starts some lock setup or confirmation that can take the user off this screen and back again. If that flow saves "AppLock" itself, or the user cancels and nothing is saved, the switch shows whatever was last tapped and not what is stored. Suppose the stored value is "1" and the switch is checked. The user unchecks it, the listener probably opens a confirmation, and the user backs out without confirming. The preference still holds "1", but the switch shows unchecked until the activity is recreated. The other way round works the same: the switch can show checked while the preference holds "0".

A second source of stale state is the framework's view state saving. `SwitchCompat` saves its checked state and restores it after `onCreate`, and by then the listener is already attached. When the restored value differs from the preference, that restore fires `LockSwitchListener` as if the user had flipped the switch. The preference should be the only source of truth for this switch. So I will turn off saving for it with `setSaveEnabled(false)` rather than try to reconcile the two values afterwards.

I want a single routine that makes the switch match the preference without the listener noticing. It detaches the listener, calls `setChecked` with the stored value, then attaches the same listener instance again. I will keep that instance in a private field so the routine always re-attaches the same object and never creates a fresh one on each resume. `onCreate` builds the listener once and calls the routine. That keeps the current guarantee that the first sync does not trigger the listener, and the comment there will describe the new arrangement. An `onResume` override calls the routine again, so returning from any flow brings the switch back in line. I declare `onResume` as `public final`. That matches how `onCreate` and `onBackPressed` are declared here, and it compiles whether `BaseActivity` leaves the method protected or widens it. I thought about only reading the preference in `onResume` and dropping it from `onCreate`. But a test that only creates the activity would then see an unsynced switch, so both calls stay. The duplicate read on first launch costs nothing.

Taking the earlier example with the new code: the user backs out of the confirmation, the settings screen resumes, the routine reads "1" and checks the switch again, and `LockSwitchListener` gets no call because it is detached during `setChecked`. If the preference became "0" while the user was away, the switch shows unchecked on return, again without touching the listener. Nothing changes when the user taps the switch or the lock row. The listener is attached during normal interaction, so `toggle()` from code 3 and `performClick()` in the test reach it exactly as before.

The public fields stay as they are, so `SettingsRowClickListener` can still call `settings.lockAppSwitch.toggle()`, and the test's `isChecked` and `performClick` checks keep working. The header comment says the switch mirrors "AppLock". I will extend it to say the switch is refreshed whenever the screen resumes, so the class description stays accurate. The other rows are unaffected.

A test should pin down three things. First, changing the stored "AppLock" value and then resuming the activity updates `lockAppSwitch.isChecked()`. Second, that resync does not call `LockSwitchListener`, which shows up as no side effect the listener would normally cause. Third, after recreation the switch reflects the preference and not the previously saved view state.

@@ -1,7 +1,8 @@
 /*
  * Wires the settings rows to their handlers. SettingsRowClickListener gets codes 0 to 3 for the
  * about, theme, rate and lock rows. PolicyShareClickListener gets 0 for the policy row and 1 for
- * the share row. The lock switch mirrors the "AppLock" preference that ModeCheck reads at launch.
+ * the share row. The lock switch mirrors the "AppLock" preference that ModeCheck reads at launch,
+ * and is brought back in line with that preference whenever the screen resumes.
  */
 package com.miderio.smartbrowserbig.activity;
 
@@ -23,6 +24,7 @@
 
     public RelativeLayout policyRow, aboutRow, themeRow, shareRow, rateRow, lockAppRow;
     public SwitchCompat lockAppSwitch;
+    private LockSwitchListener lockSwitchListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,14 @@
         shareRow.setOnClickListener(new PolicyShareClickListener(SettingsActivity.this, 1));
         rateRow.setOnClickListener(new SettingsRowClickListener(SettingsActivity.this, 2));
 
-        // The switch is set before its listener is attached, so this first setChecked does not
-        // trigger LockSwitchListener.
-        lockAppSwitch.setChecked(PreferenceUtil.get("AppLock", this).contains("1"));
+        // The stored preference is the only source of truth for the switch, so the framework
+        // must not restore an older checked state into it (that would run LockSwitchListener).
+        lockAppSwitch.setSaveEnabled(false);
 
-        lockAppSwitch.setOnCheckedChangeListener(new LockSwitchListener(SettingsActivity.this));
+        // syncLockSwitch sets the switch while its listener is detached, so this first sync does
+        // not trigger LockSwitchListener.
+        lockSwitchListener = new LockSwitchListener(SettingsActivity.this);
+        syncLockSwitch();
 
         // The whole lock row is also clickable, through code 3, not just the switch.
         lockAppRow.setOnClickListener(new SettingsRowClickListener(SettingsActivity.this, 3));
@@ -56,6 +61,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The lock flow may change "AppLock", or leave it untouched when cancelled, while this
+        // screen is in the background, so the switch is synced again each time it shows.
+        syncLockSwitch();
+    }
+
+    /**
+     * Sets the lock switch from the "AppLock" preference without running LockSwitchListener,
+     * so only a change made by the user reaches the listener.
+     */
+    private void syncLockSwitch() {
+        lockAppSwitch.setOnCheckedChangeListener(null);
+        lockAppSwitch.setChecked(PreferenceUtil.get("AppLock", this).contains("1"));
+        lockAppSwitch.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.layout);
